A freezer's temperature features are spread over two trait groups, and the only way to learn what a given freezer offers is to check three nullable properties by hand. An app that wants to show a temperature dial has to know that control can come from either group, and it is easy to forget one of them. Let callers ask a freezer, or one group, which temperature features are present, whether its temperature can be controlled or measured, and which freezers in a collection offer all the required features. Existing trait properties must keep behaving as they do.

The device keeps its temperature traits in two holders. `googleTraits` carries `extendedTemperatureControl`, and `standardTraits` carries `temperatureControl` and `temperatureMeasurement`. All three are nullable, and null is how a freezer says that it lacks the feature. That works for code that wants one particular trait, but it leaves the broader question, what this freezer can do with its temperature, entirely to the caller.

The awkward part is that control has two sources. A caller deciding whether to offer an adjustment has to look at `googleTraits.extendedTemperatureControl` and also at `standardTraits.temperatureControl`. Checking only the second is a natural mistake, because its name is the plain one, and then a freezer with just the extended trait looks as if it cannot be adjusted. The device type knows both groups, so it is the right place to answer this once.

Take a freezer whose provider returns only the extended control trait. Today `standardTraits.temperatureControl` is null and `standardTraits.temperatureMeasurement` is null, and only a third read, on the other group, shows that control exists. With the new members, `temperatureCapabilities` is a set holding `EXTENDED_CONTROL` alone, `isTemperatureControllable` is true and `isTemperatureMeasurable` is false. The trait properties still return just what they return now.

Now take a freezer that only has the measurement trait. By hand, a caller needs two null results before it can conclude that the freezer is read-only. The new set is `MEASUREMENT` alone, `isTemperatureControllable` is false and `isTemperatureMeasurable` is true. A freezer with no temperature trait gives an empty set and false for both questions, which is a proper answer and needs no special handling.

I model the features as an enum with one value per trait, and not as a few more booleans. A set of values can be compared, shown, passed around and matched against a requirement, which separate flags do not allow without more code at each call site. It also keeps the distinction between extended and standard control for callers that care, while `isControl` on each value lets the device fold the two together for callers that do not.

Each group reports its own part. `GoogleTraits` knows about one trait and `StandardTraits` about two, so each builds a set from its own properties and the device joins them with `+`. The alternative is to have the device read all three properties directly, but then someone holding only a group still has to test for null, and a trait added to a group later has to be remembered in a distant place.

I do not want a single preferred control trait that picks one of the two for the caller. The traits have different types, and nothing in these lines says which should win when both are present. Guessing an order there would build a policy into the device type. Reporting both values and letting the caller choose is honest about what is known here.

Timing needs care. The trait properties read through lazy holders, and the comment on `extendedTemperatureControl` says that a null on the first read is cached and the provider is not asked again. If I stored the capability set in an initialised property, building a group would force every lookup at construction, and any trait absent at that moment would stay absent for that instance. So every new property is a getter, and nothing is looked up until somebody asks.

The other side of that is that asking for capabilities is itself a read. The first use of `temperatureCapabilities` on the device resolves all three traits, and an absent one then stays null for that device, exactly as if the caller had read the property. `isTemperatureControllable` goes through the same set, so it touches measurement as well. I accept that, since it keeps one definition of what is present, and I state it in the comment so that nobody is surprised.

Recomputing the set on each read is cheap: once the lazies are resolved it is three null checks and a small set. Holding a second cached value beside the lazies would add state for little gain. The order is stable too, because the sets keep insertion order: extended control, then control, then measurement, which matches the order of the enum values. Callers should still treat it as a set.

For matching, `hasTemperatureCapabilities` takes a set of required values and uses `containsAll`. An empty requirement is therefore always met, which is the usual meaning and lets a caller build the requirement from optional settings. Requiring `CONTROL` means the standard trait specifically, so a freezer with only the extended trait does not match. A caller who accepts either kind uses `isTemperatureControllable`. The separate enum values make that difference plain.

An app that holds several freezers wants the same test over a collection, so the companion gets `selectByTemperatureCapabilities`. The companion already serves as the entry point for the type and holds `TYPE_ID`, which makes it a sensible home. It filters with the per-device function, so the rule lives in one place, and the result keeps the order of the input. Given two freezers, one with control and measurement and one with measurement only, requiring `CONTROL` and `MEASUREMENT` returns the first alone.

Existing callers should notice nothing. The factory creates both groups from a `traitProvider` and then constructs the device, and neither the group constructors nor the device constructor changes. Equality does not need the capabilities either, because they follow entirely from the traits in the groups. One thing still to check is that the base class has no member with one of the new names; they are specific to temperature, so a clash is improbable.

Tests should use a fake provider and cover all eight combinations of present and absent traits, checking the set and both booleans for each. The extended-only case matters most, since it is the one that is easy to get wrong. I also want one test that constructing a device asks the provider for nothing, one that a second read of the set asks for nothing more, one for the empty requirement, and one that selection keeps the input order and returns an empty list when no freezer qualifies.

@@ -4,7 +4,9 @@
  * control and temperature measurement. Each trait is looked up on its first read, and the result,
  * null included, is kept from then on. The device's equals compares both groups and the metadata,
  * while its hash covers only the groups. The companion object serves as the factory and carries
- * the type constants.
+ * the type constants. Each group also reports which of its traits are present as a set of
+ * temperature capabilities, and the device combines the two sets, so a caller can ask what a
+ * freezer can do without checking every trait.
  */
 package com.google.home.google
 
@@ -32,6 +34,35 @@
    */
   override val factory: DeviceTypeFactory<GoogleFreezerDevice> = GoogleFreezerDevice
 
+  /**
+   * What this freezer can do with its temperature, taken from both trait groups.
+   *
+   * The set is worked out on each read. Reading it looks up every temperature trait that has not
+   * been read yet, with the same lasting result as reading the trait properties themselves.
+   */
+  public val temperatureCapabilities: Set<TemperatureCapability>
+    get() = googleTraits.temperatureCapabilities + standardTraits.temperatureCapabilities
+
+  /**
+   * True when at least one of the two control traits is present, whichever group it comes from.
+   */
+  public val isTemperatureControllable: Boolean
+    get() = temperatureCapabilities.any { it.isControl }
+
+  /**
+   * True when the measurement trait is present. A freezer can be measurable without being
+   * controllable, and the other way round.
+   */
+  public val isTemperatureMeasurable: Boolean
+    get() = TemperatureCapability.MEASUREMENT in temperatureCapabilities
+
+  /**
+   * Tells whether every capability in [required] is offered. An empty set asks for nothing, so the
+   * answer is then true.
+   */
+  public fun hasTemperatureCapabilities(required: Set<TemperatureCapability>): Boolean =
+    temperatureCapabilities.containsAll(required)
+
   public class GoogleTraits(traitProvider: TraitProvider) {
 
     // Resolved from the provider on first access.
@@ -41,6 +72,16 @@
      */
     public val extendedTemperatureControl: ExtendedTemperatureControl?
       get() = extendedTemperatureControlLazy.value as ExtendedTemperatureControl?
+
+    /**
+     * The capabilities this group contributes: extended control, or nothing when the trait is
+     * absent. Reading this counts as a read of extendedTemperatureControl.
+     */
+    public val temperatureCapabilities: Set<TemperatureCapability>
+      get() =
+        setOfNotNull(
+          TemperatureCapability.EXTENDED_CONTROL.takeIf { extendedTemperatureControl != null }
+        )
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -74,6 +115,17 @@
     public val temperatureMeasurement: TemperatureMeasurement?
       get() = temperatureMeasurementLazy.value as TemperatureMeasurement?
 
+    /**
+     * The capabilities this group contributes, one for each standard trait that is present.
+     * Reading this counts as a read of both traits.
+     */
+    public val temperatureCapabilities: Set<TemperatureCapability>
+      get() =
+        setOfNotNull(
+          TemperatureCapability.CONTROL.takeIf { temperatureControl != null },
+          TemperatureCapability.MEASUREMENT.takeIf { temperatureMeasurement != null }
+        )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // Both standard traits must match, and a trait that is null on both sides counts as a match.
@@ -91,6 +143,32 @@
 
     override fun toString(): String =
       "StandardTraits(temperatureControl=$temperatureControl,temperatureMeasurement=$temperatureMeasurement,)"
+  }
+
+  /**
+   * One temperature feature of a freezer. Each value stands for the presence of one trait, in the
+   * order in which the groups and their traits are declared.
+   */
+  public enum class TemperatureCapability(
+    /**
+     * True for the values that stand for a control trait, false for the measurement trait.
+     */
+    public val isControl: Boolean
+  ) {
+    /**
+     * GoogleTraits has its extendedTemperatureControl trait.
+     */
+    EXTENDED_CONTROL(true),
+
+    /**
+     * StandardTraits has its temperatureControl trait.
+     */
+    CONTROL(true),
+
+    /**
+     * StandardTraits has its temperatureMeasurement trait.
+     */
+    MEASUREMENT(false)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -151,6 +229,16 @@
      */
     public const val TYPE_ID: String = "home.matter.6006.types.011a"
 
+    /**
+     * Picks the freezers that offer every capability in [required], in the order in which they are
+     * given. The result is empty when none qualifies.
+     */
+    public fun selectByTemperatureCapabilities(
+      freezers: Iterable<GoogleFreezerDevice>,
+      required: Set<TemperatureCapability>
+    ): List<GoogleFreezerDevice> =
+      freezers.filter { it.hasTemperatureCapabilities(required) }
+
     override fun toString(): String = "matter.google.type.GoogleFreezerDevice"
   }
 }
